Pinch zooming stops for good as soon as one of the two fingers leaves the screen. Putting that finger back down does nothing until every finger is lifted, so the zoom stays frozen mid-gesture. A third finger is also mishandled. Putting it down restarts the pinch from scratch, which makes the zoom jump. Lifting it freezes the pinch even though two fingers are still down. A cancelled gesture never returns to normal handling, so the next swipe is swallowed.

Wanted: the pinch follows the two fingers that make it up. A finger put down after a lift resumes zooming from the zoom reached so far. Extra fingers do not disturb the pinch. Cancelling ends the gesture the way lifting all fingers does.

Today the handler works with two numbered states. `dispatchTouch` moves to state 3 on `ACTION_POINTER_DOWN` whenever the state is not 4, and from then on every event goes to `handleZoom`. Inside `handleZoom`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and the pointer-up actions all set state 4. `ACTION_MOVE` does nothing in state 4. Only `ACTION_UP` sets the state back to 0 and calls `resetZoom` when `zooming` is set. The comment in `dispatchTouch` says this on purpose: a finger added after another was lifted does not restart the pinch before `ACTION_UP`.

That design follows from how the spread is measured. `getSpacing` reads pointer indices 0 and 1, and the comment notes that this fails with only one pointer down. Because state 4 ignores moves, `getSpacing` is never called once a finger has gone. The price is that a user who lifts one finger and puts it back loses the pinch. A pinch of 200 px opened to 300 px gives `pinchZoomIn(1.5)`. Lifting a finger then moves to state 4. A new finger at 100 px apart, opened to 150 px, changes nothing, and the page stays at 1.5 until every finger is up.

Indices are also the wrong handle for a third finger. If a third finger comes down in state 3, the `ACTION_POINTER_DOWN` branch runs again. It calls `captureFocus` again and measures a new `startSpread` from indices 0 and 1, so the pinch restarts at a factor of 1 while the view shows something else. If that third finger is lifted, state 4 freezes the pinch even though two fingers remain. If instead the first finger is lifted while two others stay, indices 0 and 1 now refer to different fingers than the ones the spread was measured from.

Two smaller faults sit in the same lifecycle. `ACTION_CANCEL` sets state 4, but the platform sends no `ACTION_UP` after a cancel. The state therefore stays 4, the zoom is not reset, and the whole next gesture is routed to `handleZoom` until its own `ACTION_UP`. The early return on `view.isAnimating()` also comes before the switch. An `ACTION_UP` during an animation therefore leaves the state at 3 and skips `resetZoom`.

I want the handler to track the two pinching fingers by pointer ID, not by index. I will keep `firstPointerId` and `secondPointerId`, with -1 meaning not tracked. `getSpacing` will look both up with `findPointerIndex` and return -1 when either ID is missing, so it can no longer fail on a missing index. The lifted pointer is still present in an `ACTION_POINTER_UP` event, so I need its index. I read it from `event.getAction()` with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, because `dispatchTouch` only receives the masked code. The project's minimum SDK still has to be checked against these constants. A small search, `findSpareIndex`, returns the first pointer that is neither tracked nor the excluded index.

I considered reading indices 0 and 1 again after each change. With three fingers, though, "the first two" is not the pair the user is pinching with, and the index order shifts whenever a lower-index finger goes up. IDs stay with the finger for its whole contact, so they are the natural key here.

For resuming I need continuity of scale. `captureFocus` is called once per pinch, and the factors passed to `pinchZoomIn` and `pinchZoomOut` are probably relative to what it captured. I will not call `captureFocus` again when resuming. I keep `lastRatio`, the factor last handed to the view. When a pinch starts or resumes, `restartSpread` measures a fresh `startSpread` and sets `baseRatio = lastRatio`. Moves then pass `baseRatio * currentSpread / startSpread`. Calling `captureFocus` again would be the alternative the code suggests, but its effect on the current scale is unknown. Carrying the factor forward keeps the page where the user left it. The expression evaluates as `(baseRatio * currentSpread) / startSpread`. With `baseRatio` at 1.0f the first product is exact, so for a pinch that is never resumed the argument is the same quotient as today.

Direction now comes from the combined ratio: below 1.0f is a zoom out, otherwise a zoom in. The `scale != 1.0f` guard on zooming out stays. `lastRatio` is updated only when a call actually reaches the view. That way a refused zoom-out at scale 1 does not become the base for a resume. In the resume example, the base is 1.5 and the new start spread is 100. A move to 150 gives 1.5 × 150 / 100 = 2.25, so `pinchZoomIn(2.25)`. A move to 50 gives 0.75, so `pinchZoomOut(0.75)` if the scale is not 1.

Finger-down handling goes into its own method. When neither ID is tracked, this is the first pinch of the gesture. The new finger pairs with another finger already down, `lastRatio` goes back to 1, and `captureFocus` runs as before with `getMidX`/`getMidY`. Those still read indices 0 and 1, which are exactly the two fingers at that moment in the usual case. When exactly one ID is missing, the new finger fills the gap and the state returns to 3. This means `dispatchTouch` must let that event through in state 4 and leave the state change to `handleZoom`, so I rewrite the comment there. When both IDs are tracked, the finger is an extra one and is ignored.

Finger-up handling gets its own method as well. Lifting an untracked finger changes nothing. Lifting a tracked one hands its role to a spare finger if there is one, and the spread is measured again from the new pair. Otherwise the ID goes to -1, the state becomes 4 and `startSpread` becomes -1. `ACTION_POINTER_2_UP` and `ACTION_POINTER_3_UP` stay grouped with `ACTION_POINTER_UP` as they are.

`ACTION_CANCEL` joins `ACTION_UP`. Both set state 0, reset the zoom if `zooming`, and clear the IDs and ratios. `ACTION_OUTSIDE` keeps setting state 4 alone, with the IDs untouched, so it behaves as before.

An animation no longer causes an early return. Instead, `animating` is computed once and `startSpread` is set to -1 as today. The finger handlers skip `captureFocus` and `restartSpread` while it is true, so moves still do nothing during the animation, but the fingers are still followed. The shaky-touch rule moves into `restartSpread` with its comment: a spread under 5 px leaves `startSpread` at -1. It now also covers a resume with the two fingers close together, and a missing pointer (spacing -1) counts as shaky. The move path additionally ignores a `currentSpread` that is not positive.

The class comment has to describe the new meaning of states 3 and 4 and mention cancel. The `getSpacing` comment about index 1 becomes false and is replaced. The move comment with the 200/100/300 example is reworded to mention the base factor.

A test should cover several cases. Lifting one finger and putting another down should continue from the last factor. A third finger should neither restart nor freeze the pinch. Lifting a pinching finger while a third is down should hand over without a jump. A cancel followed by a new single-finger gesture should reach the normal swipe handling in state 0. An `ACTION_UP` during an animation should still reset the state.

@@ -7,14 +7,25 @@
 import jp.co.fenrovex.bsd.android.aepp.activity.PageZoomView;
 
 /**
- * Adds two-finger zoom. State 3 means pinching and state 4 means a finger was lifted; in both
- * states every event goes to handleZoom until ACTION_UP resets the state to 0.
+ * Adds two-finger zoom. State 3 means pinching with two tracked fingers and state 4 means one of
+ * them was lifted; in both states every event goes to handleZoom until ACTION_UP or ACTION_CANCEL
+ * resets the state to 0. A finger put down in state 4 takes the lifted finger's place and resumes
+ * the pinch from the zoom reached so far.
  */
 public class PinchZoomHandler extends GalleryTouchHandler {
 	// Distance of each finger
 	private float currentSpread;
 	private float startSpread;
 	
+	// Pointer IDs of the two pinching fingers, -1 when not tracked
+	private int firstPointerId;
+	private int secondPointerId;
+	
+	// Zoom factor reached when the pinch was last started or resumed
+	private float baseRatio;
+	// Zoom factor last passed to the view
+	private float lastRatio;
+	
 	private boolean zooming;
 
 	public PinchZoomHandler() {
@@ -24,19 +35,79 @@
 		startSpread = -1;
 		
 		zooming = false;
+		
+		firstPointerId = -1;
+		secondPointerId = -1;
+		baseRatio = 1.0f;
+		lastRatio = 1.0f;
 	}
 	
 	/**
 	 * Measure distance between touched point of each finger.
 	 * 
 	 * @param event Touch event
-	 * @return distance between the first two pointers
+	 * @return distance between the two tracked pointers, or -1 if either is not in the event
 	 */
 	private float getSpacing(final MotionEvent event) {
-		// Needs at least two pointers; MotionEvent.getX(1) fails when only one pointer is down.
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+		if (firstPointerId < 0 || secondPointerId < 0) {
+			return -1;
+		}
+		final int first = event.findPointerIndex(firstPointerId);
+		final int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return -1;
+		}
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Get index of the pointer that went down or up.
+	 * 
+	 * @param event Touch event
+	 * @return pointer index of the action
+	 */
+	private int getActionIndex(final MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Find a pointer that is not tracked and not at the excluded index.
+	 * 
+	 * @param event Touch event
+	 * @param excludedIndex pointer index to skip
+	 * @return pointer index, or -1 if there is none
+	 */
+	private int findSpareIndex(final MotionEvent event, final int excludedIndex) {
+		final int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			final int id = event.getPointerId(i);
+			if (i != excludedIndex
+					&& id != firstPointerId && id != secondPointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Measure from the current spread of the tracked fingers on, keeping the zoom reached so far.
+	 * A spread under 5 px leaves startSpread at -1, which disables zooming on the following moves.
+	 * 
+	 * @param event Touch event
+	 */
+	private void restartSpread(final MotionEvent event) {
+		startSpread = getSpacing(event);
+		baseRatio = lastRatio;
+		if (startSpread < 5) {
+			/*
+			 * A very small spread when the pinch starts or resumes is
+			 * treated as a shaky touch.
+			 */
+			startSpread = -1;
+		}
 	}
 	
 	/**
@@ -57,72 +128,65 @@
 		}
 		scale = view.getScale();
 		
-		if (view.isAnimating()) {
+		// While the view animates, fingers are still followed but no zoom is applied
+		final boolean animating = view.isAnimating();
+		if (animating) {
 			startSpread = -1;
-			return ret;
 		}
 		
 		switch (actionCode) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (state != 4) {
-				zooming = view.captureFocus(
-						getMidX(event), getMidY(event));
-				
-				startSpread = getSpacing(event);
-				// A spread under 5 px leaves startSpread at -1, which disables zooming on the
-				// following moves.
-				if (startSpread < 5) {
-					/*
-					 * A very small spread on ACTION_POINTER_DOWN is
-					 * treated as a shaky touch.
-					 */
-					startSpread = -1;
-				}
-			}
+			handlePointerDown(view, event, animating);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			state = 0;
 			
-			// Get finger away, end zooming
+			// Get finger away or gesture cancelled, end zooming
 			if (zooming) {
 				// Zoom is undone only when captureFocus succeeded on the second finger down.
 				view.resetZoom();
 			}
 			
 			startSpread = -1;
-			break;
-			
-		case MotionEvent.ACTION_CANCEL:
+			firstPointerId = -1;
+			secondPointerId = -1;
+			baseRatio = 1.0f;
+			lastRatio = 1.0f;
+			break;
+			
 		case MotionEvent.ACTION_OUTSIDE:
+			state = 4;
+			break;
+			
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_3_UP:
-			state = 4;
+			handlePointerUp(event, animating);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// Moves are ignored in state 4, so getSpacing is never called once a finger has been
-			// lifted.
-			if (state != 4) {
-				if (state == 3) {
-					// Try zoom if still pinch in or out
-					if (zooming && startSpread > 0) {
-						currentSpread = getSpacing(event);
-						// The zoom factor is the spread ratio: a start of 200 px and a current 100
-						// px give pinchZoomOut(0.5); a current 300 px gives pinchZoomIn(1.5).
-						if (currentSpread != startSpread) {
-							if (startSpread > currentSpread) {
-								// Zoom out
-								if (scale != 1.0f) {
-									view.pinchZoomOut(
-											currentSpread / startSpread);
-								}
-							} else {
-								// Zoom in
-								view.pinchZoomIn(
-										currentSpread / startSpread);
+			// Moves are ignored in state 4 until another finger is put down
+			if (state == 3) {
+				// Try zoom if still pinch in or out
+				if (zooming && startSpread > 0) {
+					currentSpread = getSpacing(event);
+					// The zoom factor is the spread ratio times the factor reached when the pinch
+					// was last resumed: with that factor at 1, a start of 200 px and a current
+					// 100 px give pinchZoomOut(0.5); a current 300 px gives pinchZoomIn(1.5).
+					if (currentSpread > 0 && currentSpread != startSpread) {
+						final float ratio = baseRatio * currentSpread / startSpread;
+						if (ratio < 1.0f) {
+							// Zoom out
+							if (scale != 1.0f) {
+								view.pinchZoomOut(ratio);
+								lastRatio = ratio;
 							}
+						} else {
+							// Zoom in
+							view.pinchZoomIn(ratio);
+							lastRatio = ratio;
 						}
 					}
 				}
@@ -151,6 +215,76 @@
 	 */
 	private int getMidY(final MotionEvent event) {
 		return (int) ((event.getY(0) + event.getY(1)) / 2);
+	}
+	
+	/**
+	 * Start or resume the pinch when a finger is put down.
+	 * A finger put down after a pinching one was lifted takes its place; further fingers are
+	 * ignored.
+	 */
+	private void handlePointerDown(final PageZoomView view,
+						final MotionEvent event, final boolean animating) {
+		final int actionIndex = getActionIndex(event);
+		final int newId = event.getPointerId(actionIndex);
+		
+		if (firstPointerId < 0 && secondPointerId < 0) {
+			// Second finger of the gesture, pinch with a finger already down
+			final int otherIndex = findSpareIndex(event, actionIndex);
+			if (otherIndex < 0) {
+				return;
+			}
+			firstPointerId = event.getPointerId(otherIndex);
+			secondPointerId = newId;
+			lastRatio = 1.0f;
+			
+			if (!animating) {
+				zooming = view.captureFocus(
+						getMidX(event), getMidY(event));
+				restartSpread(event);
+			}
+		} else if (firstPointerId < 0 || secondPointerId < 0) {
+			// The new finger replaces the lifted one
+			if (firstPointerId < 0) {
+				firstPointerId = newId;
+			} else {
+				secondPointerId = newId;
+			}
+			state = 3;
+			
+			if (!animating) {
+				restartSpread(event);
+			}
+		}
+	}
+	
+	/**
+	 * Follow a finger being lifted during the pinch.
+	 * A finger still down that is not pinching takes the lifted one's place; without one the
+	 * state becomes 4 until another finger is put down.
+	 */
+	private void handlePointerUp(final MotionEvent event, final boolean animating) {
+		final int actionIndex = getActionIndex(event);
+		final int liftedId = event.getPointerId(actionIndex);
+		
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			// An extra finger was lifted, the pinch goes on
+			return;
+		}
+		
+		final int spareIndex = findSpareIndex(event, actionIndex);
+		final int replacementId = spareIndex < 0 ? -1 : event.getPointerId(spareIndex);
+		if (liftedId == firstPointerId) {
+			firstPointerId = replacementId;
+		} else {
+			secondPointerId = replacementId;
+		}
+		
+		if (replacementId < 0) {
+			state = 4;
+			startSpread = -1;
+		} else if (!animating) {
+			restartSpread(event);
+		}
 	}
 	
 	@Override
@@ -171,8 +305,8 @@
 		
 		// A second finger down starts pinch zooming
 		if (state != 4) {
-			// Skipped in state 4, so a finger added after another was lifted does not restart the
-			// pinch before ACTION_UP.
+			// Skipped in state 4: a finger added after a pinching one was lifted goes to
+			// handleZoom, which resumes the pinch and sets the state back to 3.
 			switch (actionCode) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				state = 3;
